The four getters that hand out a map's copy, set, delete and invoke nodes each carry their own copy of the same node-count guard and the same scan over the map, differing only in the node type they look for. A change to how nodes are selected has to be made four times, and the one real difference, that deletes come back as an empty array while the others come back as null, is hard to spot. Please have the selection written once. Every getter must keep returning exactly what it returns today, including order and the null or empty result.

The four getters do the same job with a different type each. Every one starts by asking flowMap.getNodeCount() whether there is anything to look at, creates a Vector, fetches the nodes, walks them from the first index upward, tests each with instanceof, and adds the matches. Only after that do they part ways, and only slightly: the copy, set and invoke getters turn an empty Vector into null, whereas the delete getter returns a zero-length array.

The cost is mostly one of reading and upkeep. To see that getDeleteMaps differs from its siblings, I have to compare four near-identical bodies and notice that its guard returns new FlowMapDelete[0] rather than null, and that its later isEmpty branch returns deleteMaps. The difference matters to callers, and the comments spell it out, but the code buries it under a repeated loop. If the selection rule ever changes, someone must find and alter all four scans the same way.

So the scan belongs in one private method that takes the wanted type and returns the matching nodes in a Vector. I want it to return an empty Vector both when the map has no nodes and when none match. That folds the two "nothing here" cases into one, so each getter needs a single isEmpty test, or none at all, to express its own convention.

I considered going further and having the shared method build the typed array too, through java.lang.reflect.Array. That would shrink the getters to a cast, but the shared method would then need a flag for null versus empty, or the getters would have to convert afterwards. Either way the one meaningful difference between them gets harder to see, not easier. Leaving array creation in each getter keeps the element type plain and needs no new import. Making all four return an empty array would be tidier still, but it changes a result that callers can observe, so it is out of the question here.

For the type test I use Class.isInstance, which is the run-time equivalent of instanceof: it is false for null and true for subclasses. Comparing getClass() with the wanted type would be wrong, because a subclass of FlowMapCopy, if there is one, is accepted today and would silently vanish from the result. Raw Class and raw Vector match the way the rest of these lines are written.

The node-count guard has to move along with the loop, not disappear. It runs before getNodes() today, and I cannot assume that getNodes() returns a usable array for a map with no nodes; it may well return null. Keeping the guard ahead of the getNodes() call in the shared method means an empty map never reaches nodes.length, just as now. The number and order of calls on flowMap per getter also stay the same: one getNodeCount(), then one getNodes() when there is something to scan.

Take a map holding a copy c1, a set s1 and a second copy c2, in that order. Today getCopyMaps collects c1 and c2 into copys and ends up with an array of length 2 in that order; getInvokeMaps finds nothing and returns null; getDeleteMaps sizes its array to 0 and returns it from the isEmpty branch. With the shared scan, the Vector for FlowMapCopy again holds c1 then c2, the one for FlowMapInvoke is empty and still hits the return null, and the one for FlowMapDelete has size 0, giving the same zero-length array.

For a map with no nodes, today's guards return null from three getters and new FlowMapDelete[0] from the fourth. Afterwards the shared method returns its empty Vector before touching getNodes(); three getters map that to null through their existing isEmpty test, and getDeleteMaps allocates an array of size 0. Its separate isEmpty branch becomes redundant, because copyInto on an empty Vector copies nothing and the next line returns the same array anyway, so I drop it.

On the calling side, FlowMap returns the results of all four getters directly and also uses getInvokeMaps for its own work, so signatures, visibility and the null convention must not move. The comments on getCopyMaps and getDeleteMaps describe exactly those conventions and remain true as written. The shared method is private, so nothing outside the class can come to depend on it, and its comment should say that it never returns null and that each getter decides how to present an empty result.

A test should pin down the conventions rather than the new method. For an empty map, and for a map that holds only nodes of other types, the copy, set and invoke getters must return null and the delete getter a non-null array of length 0. For a mixed map, each getter must return only its own type, in map order. Those checks should hold equally before and after, which is the point of the exercise.

@@ -48,14 +48,7 @@
      * check for null; getSetMaps and getInvokeMaps follow the same rule.
      */
     public FlowMapCopy[] getCopyMaps() {
-        if (flowMap.getNodeCount() < 1)
-            return null;
-        Vector copys = new Vector();
-        FlowElement[] nodes = flowMap.getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof FlowMapCopy)
-                copys.addElement(nodes[i]);
-        }
+        Vector copys = getNodesOfType(FlowMapCopy.class);
         if (copys.isEmpty())
             return null;
         FlowMapCopy[] copyMaps = new FlowMapCopy[copys.size()];
@@ -64,14 +57,7 @@
     }
 
     public FlowMapSet[] getSetMaps() {
-        if (flowMap.getNodeCount() < 1)
-            return null;
-        Vector sets = new Vector();
-        FlowElement[] nodes = flowMap.getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof FlowMapSet)
-                sets.addElement(nodes[i]);
-        }
+        Vector sets = getNodesOfType(FlowMapSet.class);
         if (sets.isEmpty())
             return null;
         FlowMapSet[] setMaps = new FlowMapSet[sets.size()];
@@ -84,35 +70,36 @@
      * loop over the result without a null check.
      */
     public FlowMapDelete[] getDeleteMaps() {
-        if (flowMap.getNodeCount() < 1)
-            return new FlowMapDelete[0];
-        Vector deletes = new Vector();
-        FlowElement[] nodes = flowMap.getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof FlowMapDelete)
-                deletes.addElement(nodes[i]);
-        }
+        Vector deletes = getNodesOfType(FlowMapDelete.class);
         FlowMapDelete[] deleteMaps = new FlowMapDelete[deletes.size()];
-        if (deletes.isEmpty())
-            return deleteMaps;
         deletes.copyInto(deleteMaps);
         return deleteMaps;
     }
 
     public FlowMapInvoke[] getInvokeMaps() {
-        if (flowMap.getNodeCount() < 1)
-            return null;
-        Vector invokes = new Vector();
-        FlowElement[] nodes = flowMap.getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof FlowMapInvoke)
-                invokes.addElement(nodes[i]);
-        }
+        Vector invokes = getNodesOfType(FlowMapInvoke.class);
         if (invokes.isEmpty())
             return null;
         FlowMapInvoke[] invokeMaps = new FlowMapInvoke[invokes.size()];
         invokes.copyInto(invokeMaps);
         return invokeMaps;
+    }
+
+    /**
+     * Collects the nodes that are instances of the given type, in map order. Returns an empty
+     * Vector, never null, when the map has no nodes or none match; each getter decides how to
+     * present that to its callers.
+     */
+    private Vector getNodesOfType(Class type) {
+        Vector matches = new Vector();
+        if (flowMap.getNodeCount() < 1)
+            return matches;
+        FlowElement[] nodes = flowMap.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (type.isInstance(nodes[i]))
+                matches.addElement(nodes[i]);
+        }
+        return matches;
     }
 
     /**
